While the station server is down, every request for a connection, and every reconnect, starts a fresh attempt to open one, even if the previous attempt failed a moment ago. Callers wait again for an answer that is already known, and the server is hammered while it comes back.

Let the client set an optional pause after a failed attempt that grows with repeated failures up to a limit. During it, requests fail at once and say how long remains. A successful open ends it, and an explicit connect always tries immediately. Reject invalid pause values. Without the setting, nothing changes.

The weakness sits in getRemoteConnection. Once the session check passes, the only thing that decides whether an open is attempted is whether ds is null. After a failed open ds is still null, so the next call goes straight back to createRemoteResource. Nothing in that method remembers that the same attempt has just failed.

That matters because of how callers behave. The client library calls reconnect and also asks getRemoteConnection for the resource to send on. When reconnect fails it swallows the exception, so a request that follows it probably pays for a second open against a server that has just refused the first. How long a failed open takes depends on the remote client library, and I would have to check that, but a host that does not answer is usually the slow case.

What I want is a pause that starts when an open fails, during which getRemoteConnection refuses straight away with the same exception type, EPetrolUdrServer. The type matters, because both connect and reconnect already catch it, and other callers already have to deal with it since it is declared on the method. A refusal therefore travels along paths that exist today, and only the text differs.

I consider a fixed pause first. It is simpler, but one value serves two situations badly. A short restart of the server wants a pause of a second or two, while a server that is off overnight does not deserve an attempt at that rate until morning. So the pause begins at a first value and doubles with each further failure until it reaches a maximum. Whoever wants a fixed pause gives the same number twice.

The other obvious place is reconnect, since that is where a drop is handled. I decide against it because getRemoteConnection is also called directly, and a check in reconnect alone would leave those calls opening as freely as before. Since reconnect goes through getRemoteConnection anyway, one check there covers both. Sleeping until the pause is over is no better, because it would hold the calling thread, which is exactly the waiting I want to remove.

The setting has to be optional. Some installations may rely on an immediate second try succeeding after a first one fails, and with a pause that second try is refused. Both pauses therefore start at zero. With zero as the first pause, a failed open leaves the current pause at zero, the check finds nothing left to wait for, and the open is attempted exactly as now. The service that builds the connection has to call setRetryPause to benefit, which is a separate step outside this class.

Take a server that is down and two calls half a second apart in an active session. Under the present lines, the first call reaches createRemoteResource, fails, and throws "Nie można połączyć się z serwerem"; the second does precisely the same, with another full attempt. With a first pause of 2 seconds and a maximum of 30, the first call behaves the same and starts the pause. The second call throws without touching the network, and its message says that the next attempt is possible in roughly 1500 ms.

If the server stays down and each later call arrives after the pause has run out, the pauses are 2, 4, 8, 16 and then 30 seconds, and they stay at 30. The step from 16 goes to the maximum because 16 is more than half of 30. Comparing with half the maximum before doubling also means that the multiplication cannot overflow, even when TimeUnit saturates a huge value at Long.MAX_VALUE.

The pause is counted from the moment the open fails and not from when it started. If an attempt itself takes longer than the pause, counting from the start would make the pause worthless, as it would be over before the caller even hears about the failure. I measure with System.nanoTime and compare by subtraction, so a change of the system clock on the station computer neither extends nor cuts short the wait.

An explicit connect is different from a request made in passing. It opens a session on purpose, so it should not inherit a refusal from an earlier one. Clearing the pause before connect calls getRemoteConnection gives that, and growth then starts over from the first value. A successful open clears it as well, so a connection that works and later drops gets its first reopening without delay. By contrast, reconnect leaves the pause alone: it closes whatever is open and, if a pause is running, stays down until a later request.

Several threads can probably reach this object at once, given that its neighbouring state is volatile. The pause consists of values that must agree with each other, so I keep them under one small lock. I do not use the monitor of the object itself, because the synchronized setConnectionStatus uses it and calls the listener while holding it, and a slow listener should not delay a refusal. Two threads may still both start an open before either fails, as they can today. The second failure then finds a pause already running and leaves it, so a single outage does not double twice.

The connection status needs no handling on refusal. The failed open that started the pause has already passed false to setConnectionStatus, and a refusal changes nothing about the state, so there is nothing new to tell the listener. The opening comment of the class says that opens, failed opens and closes go through that method; I add a sentence on the pause there, and one on reconnect, so that a reader does not expect every call to lead to an attempt. Code that calls createRemoteResource directly, as the client library does, is not subject to the pause, because the check lives in getRemoteConnection.

Bad settings should fail where they are made. A negative first pause, or a maximum below the first, has no sensible meaning, so setRetryPause throws IllegalArgumentException for both and names the two numbers. Calling it also drops a pause that is running, so the new values apply from the next failure instead of mixing with the old ones. For the message I round the remaining time up to the next millisecond, so that a pause with a fraction of a millisecond left is never mistaken for one that is over.

A test can probably override createRemoteResource in a subclass that counts calls and throws EClientException. It should pin that with no setting two requests give two attempts, that with a pause of a minute the second request throws EPetrolUdrServer with the count still at one, and that connect raises the count again during that minute. With a very short pause it should show that a request after the pause makes a new attempt, and that after a success followed by closeConnection the next request opens at once. Rejecting a maximum smaller than the first pause deserves a case of its own.

@@ -3,9 +3,11 @@
  * connect and getRemoteConnection open it while a session is active, closeConnection and reconnect
  * drop it, and stopSession ends the session so later opens fail. Every open, failed open and close
  * passes through setConnectionStatus, which tells the listener only about changes of state.
+ * With setRetryPause a failed open is followed by a pause in which no new open is tried.
  */
 package pl.com.galnolix.petrol.client;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appversioncontrol.IAppVersion;
@@ -35,6 +37,22 @@
 	 */
 	private volatile boolean isSessionStart;
 	
+	/**
+	 * Guards the four fields below. It is not the monitor of this object, because
+	 * setConnectionStatus holds that one while it calls the listener.
+	 */
+	private final Object retryLock					= new Object();
+	/**
+	 * Limits of the pause in nanoseconds. While the first one is zero, there is no pause at all.
+	 */
+	private long firstRetryPause					= 0;
+	private long maxRetryPause						= 0;
+	/**
+	 * Pause after the last failed open, counted from lastFailureTime; zero when there is none.
+	 */
+	private long currentRetryPause					= 0;
+	private long lastFailureTime					= 0;
+	
 	private IConnectionStateListener connectionListener = null;
 	
 	private TPetrolClientService.TRefreshDispensersStatus status = null;
@@ -61,6 +79,58 @@
 	
 	void setRefreshDispensersStatus(TPetrolClientService.TRefreshDispensersStatus status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Sets the pause after a failed open. It starts at firstPause and doubles with each further
+	 * failure up to maxPause; zero as firstPause turns it off. A running pause is dropped.
+	 */
+	void setRetryPause(long firstPause, long maxPause, TimeUnit unit) {
+		if (firstPause < 0 || maxPause < firstPause)
+			throw new IllegalArgumentException("Nieprawidłowa przerwa między próbami połączenia: "
+					+ firstPause + ", " + maxPause);
+		
+		synchronized (retryLock) {
+			firstRetryPause = unit.toNanos(firstPause);
+			maxRetryPause = unit.toNanos(maxPause);
+			currentRetryPause = 0;
+		}
+	}
+	
+	/**
+	 * Milliseconds left, rounded up so that a running pause never reads as zero.
+	 */
+	private long getRetryPauseLeft() {
+		synchronized (retryLock) {
+			if (currentRetryPause == 0)
+				return 0;
+			long left = currentRetryPause - (System.nanoTime() - lastFailureTime);
+			return left > 0 ? TimeUnit.NANOSECONDS.toMillis(left) + 1 : 0;
+		}
+	}
+	
+	/**
+	 * A failure that comes while a pause is running belongs to a parallel attempt and does not
+	 * lengthen the pause.
+	 */
+	private void startRetryPause() {
+		synchronized (retryLock) {
+			if (getRetryPauseLeft() > 0)
+				return;
+			if (currentRetryPause == 0)
+				currentRetryPause = firstRetryPause;
+			else if (currentRetryPause > maxRetryPause / 2)
+				currentRetryPause = maxRetryPause;
+			else
+				currentRetryPause *= 2;
+			lastFailureTime = System.nanoTime();
+		}
+	}
+	
+	private void clearRetryPause() {
+		synchronized (retryLock) {
+			currentRetryPause = 0;
+		}
 	}
 	
 	boolean getConnectionStatus() {
@@ -110,9 +180,11 @@
 	
 	/**
 	 * A failure is not rethrown; callers see it through getConnectionStatus or the listener.
+	 * A pause left by earlier failures is dropped, so an explicit connect always tries at once.
 	 */
 	void connect() {
 		isSessionStart = true;
+		clearRetryPause();
 		try {
 			getRemoteConnection();
 		}catch (EPetrolUdrServer e) {
@@ -124,23 +196,31 @@
 		if (!isSessionStart)
 			throw new EPetrolUdrServer("Zatrzymanie sesji połączenia z serwerem stacji paliw....");
 		
-		// An existing resource is reused. If creation fails, the connection is marked lost before
-		// EPetrolUdrServer is thrown.
-		if (ds == null)
+		// An existing resource is reused. During the pause after a failed open no new one is
+		// created. If creation fails, the connection is marked lost before EPetrolUdrServer is
+		// thrown.
+		if (ds == null) {
+			long pauseLeft = getRetryPauseLeft();
+			if (pauseLeft > 0)
+				throw new EPetrolUdrServer("Nie można połączyć się z serwerem, następna próba możliwa za "
+						+ pauseLeft + " ms");
 			try {
 				ds = createRemoteResource();
+				clearRetryPause();
 				setConnectionStatus(true);
 			} catch (EClientException  e) {
+				startRetryPause();
 				setConnectionStatus(false);
 				throw new EPetrolUdrServer("Nie można połączyć się z serwerem");
 			}
+		}
 		
 		return ds;
 	}
 	
 	/**
 	 * isSessionStart is left as it is, so after stopSession this only closes and leaves the
-	 * connection down.
+	 * connection down. The same happens while the pause after a failed open is running.
 	 */
 	void reconnect() {
 		closeConnection();
